Notifications published to the live log and first-load topics as binary messages never reach the browser. The listener relays only text messages and silently skips everything else, so a publisher that sends the same XML as raw bytes gets no output and no error. Notifications with a byte body should be relayed just like text ones, with the bytes read as UTF-8. Text messages must behave as they do today, and other message kinds should still be skipped without a log entry.

Today onMessage does its work only inside an `instanceof TextMessage` check. Anything else falls straight through, and the comment above the check says outright that this happens with no log entry. The steps after it only need a String: the content goes to XMLDecoder.decode, the inner message goes through convertXmlToJson, and the result is handed on through CVAppContext. So the limit is not in the decoding at all. It comes only from how the body is obtained, which is a cast to TextMessage followed by getText.

JMS gives a publisher two natural ways to carry an XML document: a TextMessage or a BytesMessage. Some bridges and non-Java clients choose the second, depending on how they frame the body. Such a payload holds exactly the document the listener wants, yet it disappears. I want to widen the check to accept BytesMessage and move body extraction into a small helper, readContent, which returns the String for either type. I prefer this to a second branch inside onMessage, because that would either repeat the decode and conversion steps or tangle them with stream reading. I also don't want readContent to return null for unsupported types: getText can itself return null, and such a message currently goes on to the decoder. Keeping the type check in onMessage leaves that path alone.

For the bytes I call reset first, so reading starts at the beginning of the body even if something has already read part of the message. Then I loop on readBytes with a 4096-byte buffer until it stops returning a positive count, collecting everything in a ByteArrayOutputStream. Sizing a single array from getBodyLength would also work, but it needs a cast from long to int, and the loop avoids that. Converting to a String happens once, after the loop. Decoding each chunk separately would corrupt any character whose bytes straddle a buffer boundary.

The charset has to be fixed somewhere, because a BytesMessage does not state one. I use UTF-8 explicitly, since the platform default would make the result depend on the server's settings. A publisher using another encoding would see non-ASCII characters come out wrong, so the comment on the helper states the expectation. Invalid sequences do not throw; they become replacement characters. An empty body yields an empty string, which the decoder probably rejects. That exception, like any JMSException from reading, is raised inside the existing try, so it is logged as "Error interpreting message from topic" and the message is dropped.

Take a BytesMessage whose body is a valid notification of 10000 bytes. Under the present lines the check is false and nothing happens. Under the new ones the reads return 4096, 4096 and 1808, then -1, and the full document goes to the decoder. A TextMessage with the same document gives the same content String as before, through getText. A MapMessage fails both checks and is still skipped silently.

A test should pin down that a text and a bytes message carrying the same XML produce the same content. It should include a two-byte character placed across the 4096-byte boundary, since that is where a careless reader breaks. It should also read a bytes message that has already been partly consumed, and confirm that a MapMessage produces neither output nor a log entry.

@@ -13,6 +13,11 @@
 import telnerex.web.core.ann.CvMessageListeners;
 import telnerex.web.core.net.XMLDecoder;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+
+import javax.jms.BytesMessage;
+import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageListener;
 import javax.jms.TextMessage;
@@ -35,13 +40,12 @@
 
     public void onMessage(Message message)
     {
-        // Any message that is not a TextMessage is skipped with no log entry.
-        if (message instanceof TextMessage)
+        // Any message that is neither a TextMessage nor a BytesMessage is skipped with no log entry.
+        if (message instanceof TextMessage || message instanceof BytesMessage)
         {
             try
             {
-                TextMessage textMessage = (TextMessage) message;
-                String content = textMessage.getText();
+                String content = readContent(message);
                 PushNotification pn = (PushNotification) XMLDecoder.decode(content, "telnerex.msgs.web.");
                 String jobResp = CVCoreUtil.convertXmlToJson(pn.getMessage());
                 CVAppContext ctx = (CVAppContext) CVCoreUtil.lookup(CVAppContext.class);
@@ -55,4 +59,30 @@
             }
         }
     }
+
+    /**
+     * Returns the XML carried by a TextMessage or a BytesMessage. A BytesMessage does not say which
+     * charset its body uses, so publishers are expected to send UTF-8.
+     */
+    private String readContent(Message message) throws JMSException
+    {
+        if (message instanceof TextMessage)
+        {
+            return ((TextMessage) message).getText();
+        }
+
+        BytesMessage bytesMessage = (BytesMessage) message;
+        // Start from the first byte even if part of the body has been read already.
+        bytesMessage.reset();
+
+        // Collect the whole body before decoding, so no character is split between two reads.
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = bytesMessage.readBytes(buffer)) > 0)
+        {
+            body.write(buffer, 0, count);
+        }
+        return new String(body.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
